`PrefKeys.Gr.Media` has four keys for the media grid height, split by single feed or regular grid and by landscape or not, but nothing in it chooses between them. Each caller has to work out the right constant, and one landscape literal does not match its name. Callers should be able to get the right key from those two facts, with all existing keys and stored values unchanged.

The `Media` object declares four keys that differ along two axes: whether the layout is a single feed, and whether the screen is in landscape. The object expresses that relation only through the constant names. Any code that reads or writes a grid height therefore has to hold its own condition over both facts and name the right constant in each branch. If the reading side and the writing side disagree in one branch, the height is saved under one key and looked up under another, and nothing fails visibly.

The naming makes this easier to get wrong. `MEDIA_GRID_HEIGHT_LANDSCAPE_MODE` holds "media_grid_width_landscape_mode", while its single feed counterpart holds "media_grid_single_feed_height_landscape_mode". Someone who derives the landscape key by adding a suffix to `MEDIA_GRID_HEIGHT` gets "media_grid_height_landscape_mode", which none of the four constants holds. Correcting the literal would make the names regular, but the comment above it already explains that earlier entries stay reachable only while the string is unchanged. The irregular literal has to stay, and the choice between keys belongs beside it.

I want one function in `Media`, `gridHeightKey`, that takes the two facts as Booleans and returns one of the four existing constants. A function that composes the key from parts would need a special case for the width literal, so a plain `when` over the constants is simpler and cannot produce an undeclared string. I also considered passing the orientation as a platform configuration value, but that would tie a file of plain strings to the platform for no gain. Two Booleans side by side are easy to swap, so the comment on the function asks for named arguments.

For a regular grid in landscape, `gridHeightKey(isSingleFeed = false, isLandscape = true)` returns "media_grid_width_landscape_mode", the same literal that a caller gets today by naming `MEDIA_GRID_HEIGHT_LANDSCAPE_MODE` directly. For a single feed outside landscape, the result is "media_grid_single_feed_height". The order of the branches matters: the case where both flags are true must come first, because otherwise the single feed branch would catch it and return the key without the landscape suffix. The `else` branch covers the regular grid outside landscape and returns "media_grid_height".

The four constants keep their names, values and `const` modifier, so code that uses them directly is unaffected and can move over whenever it suits. The file's opening comment speaks only of constants, so it should also say that a function may choose among keys without adding any to the shared namespace. A test should pin all four combinations to their literal strings rather than to the constants, so that an accidental change to the width literal fails as well. It should also check that the four results are distinct.

@@ -5,6 +5,10 @@
  * repeated in two groups would address the same entry; every value declared here is distinct. Each
  * is a const val, so the compiler inlines the literal into callers. Changing a value moves reads
  * and writes to a new key and leaves anything stored under the old string unreached.
+ *
+ * Where callers have to choose between related keys, the object that holds them may also offer a
+ * function that returns the right one. Such a function only picks among the constants declared
+ * beside it; it builds no string of its own and so adds nothing to the namespace.
  */
 package com.qualetro.data.cache.pref.constants
 
@@ -67,6 +71,10 @@
         const val AUTO_PLAY_VIDEO_PERMISSION = "auto_play_video_permission"
         const val IS_STORY_TUTORIAL_ENABLED = "pref_is_story_tutorial_enabled"
         object Media {
+            /**
+             * This key and the three after it each address one grid height, depending on layout and
+             * orientation; gridHeightKey chooses between them.
+             */
             const val MEDIA_GRID_HEIGHT  = "media_grid_height"
             const val MEDIA_GRID_SINGLE_FEED_HEIGHT = "media_grid_single_feed_height"
             /**
@@ -75,6 +83,21 @@
              */
             const val MEDIA_GRID_HEIGHT_LANDSCAPE_MODE  = "media_grid_width_landscape_mode"
             const val MEDIA_GRID_SINGLE_FEED_HEIGHT_LANDSCAPE_MODE = "media_grid_single_feed_height_landscape_mode"
+
+            /**
+             * Returns the key that addresses the grid height for the given layout and orientation.
+             * Use it for both reading and writing, so that the two sides cannot pick different
+             * keys. Pass the arguments by name, since two Booleans are easily swapped.
+             *
+             * @param isSingleFeed true for the single feed layout, false for the regular grid
+             * @param isLandscape true in landscape, false in any other orientation
+             */
+            fun gridHeightKey(isSingleFeed: Boolean, isLandscape: Boolean): String = when {
+                isSingleFeed && isLandscape -> MEDIA_GRID_SINGLE_FEED_HEIGHT_LANDSCAPE_MODE
+                isSingleFeed -> MEDIA_GRID_SINGLE_FEED_HEIGHT
+                isLandscape -> MEDIA_GRID_HEIGHT_LANDSCAPE_MODE
+                else -> MEDIA_GRID_HEIGHT
+            }
         }
     }
 
